When completed courses are sorted by first or last name, a person whose name is blank breaks the list, and every digit or symbol gets a header of its own. People whose sorted name does not start with a letter should share a "#" section, so the whole list stays readable.

Under the two name sorts, the first character of the name is used as it comes. sectionLabel takes substring(0, 1) and upper-cases it, and isSameGroup compares charAt(0) of two neighbours. Both assume that the name has a first character and that it makes a sensible heading. An empty last name under BY_LAST_FIRST throws StringIndexOutOfBoundsException in either method. First names "7th" and "9th" compare as '7' against '9', so they count as different groups, each with a one-character header.

The grouping test and the label have to agree, or a header could stand over people who do not belong to it. So I want one small helper that picks the initial for a name, returning '#' when the name is null, empty or starts with something other than a letter, and both methods should use it. Patching only the label would still leave isSameGroup failing on the empty name and splitting the digits. I return the raw character and leave the upper-casing where it is, because the label upper-cases with the default locale while the comparison uses Character.toUpperCase. Merging those two could regroup letters in some locales, which nobody wants from this.

With the helper, "7th", "9th" and "" all give '#', so isSameGroup answers true for any pair of them and the label is "#". "anna" and "Aaron" still compare as 'A' and 'A' and still get the label "A". Character.isLetter accepts letters beyond the Latin alphabet, so names in other scripts keep their own headings. Completed-date sorting still returns counterText and still treats all rows as one group.

isSameGroup only judges a pair of items, so a single "#" section depends on such names arriving next to each other. The incoming order is probably settled elsewhere, and it is worth checking that symbols do not end up on both sides of the letters. Tests should pin down an empty name, two different digits, a digit next to a letter, and mixed-case letters, each for both name sorts. The class comment speaks only of first letters, so it needs to mention the new heading too.

@@ -1,8 +1,9 @@
 /*
  * Shows completed course assignments in a sectioned RecyclerView list. Null entries in the display
  * list render as header rows, and CompletedRow entries render as person rows. The sort order, read
- * from preferences, decides how items group: by first letter of first or last name. It also
- * decides what each header shows: that letter, or the total-count text when sorting by completed
+ * from preferences, decides how items group: by first letter of first or last name, with names
+ * that do not start with a letter grouped under "#". It also decides what each header shows:
+ * that letter or "#", or the total-count text when sorting by completed
  * date. counterText is recomputed from the item count before each row rebuild, and the sort order
  * is reread in buildRows, so a changed preference applies on the next rebuild. Item rows show the
  * formatted name and completion label, reflect selection through a checkable layout, and pass
@@ -82,14 +83,25 @@
    */
   private String counterText;
 
+  /**
+   * First character of the name, or '#' when the name is missing or does not start with a letter.
+   * Used for both grouping and labels, so a header always matches the rows below it.
+   */
+  private static char sectionInitial(String name) {
+    if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+      return '#';
+    }
+    return name.charAt(0);
+  }
+
   @SuppressLint("DefaultLocale")
   private CharSequence sectionLabel(CompletedCourseAssignment currentItem) {
     if (sortOrder == CourseSortOrder.BY_FIRST_LAST) {
-      return currentItem.personFirstName.substring(0, 1).toUpperCase(Locale.getDefault());
+      return String.valueOf(sectionInitial(currentItem.personFirstName)).toUpperCase(Locale.getDefault());
     }
 
     if (sortOrder == CourseSortOrder.BY_LAST_FIRST) {
-      return currentItem.personLastName.substring(0, 1).toUpperCase(Locale.getDefault());
+      return String.valueOf(sectionInitial(currentItem.personLastName)).toUpperCase(Locale.getDefault());
     }
 
     if (sortOrder == CourseSortOrder.BY_COMPLETED_DATE) {
@@ -217,10 +229,10 @@
   @SuppressLint("DefaultLocale")
   protected boolean isSameGroup(CompletedCourseAssignment prev, CompletedCourseAssignment curr) {
     if (sortOrder == CourseSortOrder.BY_FIRST_LAST) {
-      return (Character.toUpperCase(prev.personFirstName.charAt(0)) == Character.toUpperCase(curr.personFirstName.charAt(0)));
+      return (Character.toUpperCase(sectionInitial(prev.personFirstName)) == Character.toUpperCase(sectionInitial(curr.personFirstName)));
     }
     if (sortOrder == CourseSortOrder.BY_LAST_FIRST) {
-      return (Character.toUpperCase(prev.personLastName.charAt(0)) == Character.toUpperCase(curr.personLastName.charAt(0)));
+      return (Character.toUpperCase(sectionInitial(prev.personLastName)) == Character.toUpperCase(sectionInitial(curr.personLastName)));
     }
     return true;
   }
